When one topic carousel row is reused for a card with a different number of entries, it keeps the right-hand preview and page transform chosen for the first card it ever showed. A two-page card can therefore look like a five-page one, and the reverse. Page-change handling is also set up only for the first carousel an instance binds, so any further carousel bound by that instance gets none. Every carousel should react to its own page changes, and its layout should match the card it currently shows. First-time appearance, item limit, looping and payloads must stay the same.

The binding code keeps two kinds of state in the wrong place or for too long. The page listener lives in a single field, `onPageChangeListener`, on the class that does the binding. The preview width and the page transformer are chosen only while `cvTopic.adapter` is still null, and no later bind revisits them. Both decisions really belong to one carousel view and to the card that the view currently shows.

The listener problem follows from the check `onPageChangeListener == null`. The carousel does not belong to the class: it is fetched from the `holder` passed to each bind. Once the first carousel has caused the field to be filled, the check is false for every other carousel, so nothing is registered on those views' `viewPager2`. The field can only ever describe one view, whichever was bound first.

Whether one instance really binds several rows depends on the adapter that drives it, but the shape of the code says it probably does. The instance and the view holder travel as two separate objects: the program's `ActionRunnable` passes both to `notifyScrollStart`. The null check on the adapter is also made per view rather than per instance. If the adapter turned out to create one instance per row, keeping the state per view would still be correct and would cost nothing noticeable.

The layout problem is written down in the present comment, which says that later binds only swap items and the card title, so the preview and transformer stay sized for the first list. Suppose a row first shows a card with five entries. It gets `dp32` as its right preview and `OverlayTopicVideoTransformer2(2)`. If the same row is then given a card with two entries, the else branch sets the items, the title and looping, and nothing else. The two-page card keeps the 32dp preview and transform type 2, although a fresh row would have given it 24dp and type 1.

With the new code, the same sequence calls `applyPageLayout` on both binds. The first call computes a `PageLayout` holding `dp32` and type 2, finds nothing recorded, applies it and records it. The second call computes `dpTwo` and type 1, sees that this differs, and sets both values again before the items are swapped. In the other direction, a row that starts with one entry and then receives four moves from `dpLeft` and type 1 to `dp32` and type 2.

For the listener, take two rows, A and B, bound by one instance. Today A gets a listener and B does not, because the field is already set when B arrives. After the change, `carouselStateOf` finds no state on A and creates and registers a listener, then does the same on B. When A is bound again with another item, the stored state is found, so A does not collect a second listener.

I store the state on the view itself, as a keyed tag under `R.id.cvTopic`. The plain `tag` already records the bound item, so I leave that meaning alone. A map from views to state inside the class would also work, but the listener holds its carousel, so such a map would keep every view alive as long as the class. Even weak keys would not help there, because the values lead back to the keys. A tag goes away together with its view.

Another option is to drop the adapter and build a new one on every bind, since the first-bind branch already does everything correctly. That would throw away the attached adapter each time a row is reused, and the present code clearly avoids this by calling `setItems`. I prefer to keep the adapter and refresh only the two layout values that depend on the page count.

I compare the layout before applying it, because most cards will probably have three or more entries and need no change. `PageLayout` is a data class, so equality covers the right preview and the transform type. Moving from three entries to five gives the same `dp32` and type 2, and the view is left alone. If `list_item_margin` happened to equal 24dp, one and two pages would also compare equal, which is right because the result would be identical.

The empty list needs care because its current values are slightly odd. With zero entries, the present expressions give transform type 1, since the size is below 3, but they fall through to `dp32` for the preview. An enum with one value for "up to two pages" would quietly alter that. `pageLayoutFor` therefore keeps the two decisions separate, and a first bind gives the same preview and transform for every size, zero included.

The order of calls also matters. On a first bind, the preview and transformer are set before looping and before `setAdapter`, and I keep that sequence by calling `applyPageLayout` ahead of the branch. On later binds, the layout is refreshed first, and then the items, the title and `setIsInfinite` follow in their present order. The listener is registered before the adapter is attached, as it is now, and the posted resume stays in the later-bind branch.

I drop the `unregisterOnPageChangeCallback` call that precedes the registration. It is given a listener created on the line before, which cannot have been registered yet, so it has no work to do. What prevents double registration is the lookup of existing state on the view. The public listener class keeps its constructor and its `carousel` property, because `TopicBannerPageChangeRunnable` reads the adapter through `getCarousel()`.

One point has to be checked in `CarouselView4`: `setPreview` and `setPageTransformers` will now run more than once on the same view. Their names suggest that they replace the earlier values, but if either of them accumulates, it must be made to replace. It is also worth looking on a device at a row that goes from type 2 to type 1, in case the earlier transformer leaves a translation or scale on pages that are already attached.

A test should bind one view with five entries and then with two, and expect a right preview of 24dp and a transformer of type 1, followed by the reverse order. It should bind two views through one instance and check that each `viewPager2` has its own listener, and that binding another item to the first view adds no second one. A bind from three to five entries should leave the layout calls at one each. An empty first list should still give `dp32` with type 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a style-card item as a carousel under the title row built by NewsStyleCardTitleHolder. Its
  * label text is fixed, and a title click opens a route that receives the card. It shows at most
- * five entries and uses the same first-bind setup, identity check on the item, and 1010/1011 pause
- * and resume flow as the topic banner. It differs in three ways: the adapter also gets a trimmed
- * card title, autoplay counts the whole content list, and payloads do not touch a title marquee.
+ * five entries and uses the same identity check on the item and 1010/1011 pause and resume flow as
+ * the topic banner. It differs in four ways: the adapter also gets a trimmed card title, autoplay
+ * counts the whole content list, payloads do not touch a title marquee, and the page listener and
+ * page layout are kept per carousel view, with the layout following each newly bound card.
  */
 package com.dravator.basic.core.holder
 
@@ -53,6 +54,50 @@
         }
     }
 
+    /**
+     * Returns what is remembered about this carousel view. The first call for a view creates the
+     * state and registers the page listener. The state is a keyed tag on the view, because one
+     * instance of this class can be given several view holders; the plain tag holds the bound item.
+     */
+    private fun carouselStateOf(carousel: CarouselView4): CarouselState {
+        val known = carousel.getTag(R.id.cvTopic) as? CarouselState
+        if (known != null) {
+            return known
+        }
+        val state = CarouselState(OnPageChangeListener(carousel))
+        carousel.viewPager2.registerOnPageChangeCallback(state.pageChangeListener)
+        carousel.setTag(R.id.cvTopic, state)
+        return state
+    }
+
+    /**
+     * Right-side preview: 1 page uses list_item_margin, 2 pages use 24dp, and any other count uses
+     * 32dp. The transform type is 1 below three pages and 2 from three pages on.
+     */
+    private fun pageLayoutFor(pageCount: Int): PageLayout {
+        val rightPreview = when (pageCount) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        }
+        val transformType = if (pageCount < 3) 1 else 2
+        return PageLayout(rightPreview, transformType)
+    }
+
+    /**
+     * Sizes the preview and picks the transformer for pageCount. A view that already has this
+     * layout is left alone.
+     */
+    private fun applyPageLayout(carousel: CarouselView4, state: CarouselState, pageCount: Int) {
+        val layout = pageLayoutFor(pageCount)
+        if (layout == state.appliedLayout) {
+            return
+        }
+        carousel.setPreview(dpLeft, layout.rightPreview)
+        carousel.setPageTransformers(OverlayTopicVideoTransformer2(layout.transformType))
+        state.appliedLayout = layout
+    }
+
     override fun getLabel(context: Context): String {
         return context.getString(R.string.news_special)
     }
@@ -81,14 +126,10 @@
         //carousel list
         val styleCardBean = data.styleCardBean
         var carousel = styleCardBean.contentList ?: arrayListOf()
-        // Only the first five entries are shown. transformType is 1 for one or two pages and 2 for
-        // three or more.
+        // Only the first five entries are shown.
         if (carousel.size > 5) {
             carousel = carousel.subList(0, 5)
         }
-
-        //transform type
-        val transformType = if (carousel.size < 3) 1 else 2
 
         //carousel
         val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
@@ -106,56 +147,34 @@
             }
             cvTopic.tag = data
 
-            // Created once per holder, on the first bind that reaches this point.
-            if (onPageChangeListener == null) {
-                onPageChangeListener = OnPageChangeListener(cvTopic)
-                cvTopic.viewPager2.unregisterOnPageChangeCallback(onPageChangeListener!!)
-                cvTopic.viewPager2.registerOnPageChangeCallback(onPageChangeListener!!)
-            }
+            // Each carousel view gets its own page listener here, on the first bind that reaches
+            // this point and before its adapter is set.
+            val state = carouselStateOf(cvTopic)
 
             val adapter1 = cvTopic.adapter
-            run {
-                // First setup: adapter, card title, preview, transformer and looping. Later binds
-                // only swap items and the card title, so the preview and transformer stay sized
-                // for the first list.
-                if (null == adapter1) {
-                    NewsTopicBannerStyleCardAdapter(
-                        R.layout.layout_carousel_topic_banner_style_card,
-                        carousel
-                    ).also { adapter ->
-                        run {
-                            adapter.cardTitle = StyleCardAnalyticsUtils.getTrimmedTitle(styleCardBean)
-                            // Right-side preview: 1 page uses list_item_margin, 2 pages use 24dp,
-                            // and 3 or more use 32dp.
-                            val v =
-                                carousel.size.let {
-                                    if (it == 1) {
-                                        dpLeft
-                                    } else if (it == 2) {
-                                        dpTwo
-                                    } else {
-                                        dp32
-                                    }
-                                }
-                            cvTopic.setPreview(dpLeft, v)
-                        }
-
-                        cvTopic.setPageTransformers(OverlayTopicVideoTransformer2(transformType))
-                        cvTopic.setIsInfinite(carousel.size > 1)
-                        cvTopic.setAdapter(adapter)
-                    }
-                } else {
-                    // The cast relies on this view's adapter having been created by the branch
-                    // above.
-                    val adapter = adapter1 as NewsTopicBannerStyleCardAdapter
-                    adapter.setItems(carousel)
-                    adapter.cardTitle = StyleCardAnalyticsUtils.getTrimmedTitle(styleCardBean)
-                    cvTopic.setIsInfinite(carousel.size > 1)
-
-                    // Posted so the resume payload reaches the current page after this bind
-                    // returns.
-                    cvTopic.post(Runnable { notifyScrollStart(this@NewsTopicBannerStyleCardHolder, holder) })
-                }
+            // Runs for every newly bound item: the view may last have shown a card with another
+            // number of pages.
+            applyPageLayout(cvTopic, state, carousel.size)
+
+            // First setup of this view creates the adapter. Later binds keep it and swap the items
+            // and the card title.
+            if (null == adapter1) {
+                val adapter = NewsTopicBannerStyleCardAdapter(
+                    R.layout.layout_carousel_topic_banner_style_card,
+                    carousel
+                )
+                adapter.cardTitle = StyleCardAnalyticsUtils.getTrimmedTitle(styleCardBean)
+                cvTopic.setIsInfinite(carousel.size > 1)
+                cvTopic.setAdapter(adapter)
+            } else {
+                // The cast relies on this view's adapter having been created by the branch above.
+                val adapter = adapter1 as NewsTopicBannerStyleCardAdapter
+                adapter.setItems(carousel)
+                adapter.cardTitle = StyleCardAnalyticsUtils.getTrimmedTitle(styleCardBean)
+                cvTopic.setIsInfinite(carousel.size > 1)
+
+                // Posted so the resume payload reaches the current page after this bind returns.
+                cvTopic.post(Runnable { notifyScrollStart(this@NewsTopicBannerStyleCardHolder, holder) })
             }
         }
 
@@ -165,14 +184,13 @@
     }
 
     /**
-     * Set at construction, before any bind reads them.
+     * Preview widths read by pageLayoutFor; dpLeft is also the left preview of every card. Set at
+     * construction, before any bind reads them.
      */
     private val dpLeft = Utils.getContext().resources
         .getDimensionPixelSize(R.dimen.list_item_margin)
     private val dpTwo = SizeUtils.dp2px(24f)
     private val dp32 = SizeUtils.dp2px(32f)
-
-    private var onPageChangeListener: OnPageChangeListener? = null
 
     override fun bindDataPayloads(
         holder: XYBaseViewHolder, data: NewsItemBean, position: Int,
@@ -199,6 +217,21 @@
         }
     }
 
+    /**
+     * The part of the carousel's look that depends on the number of pages. Two equal values mean
+     * that nothing has to be applied again.
+     */
+    private data class PageLayout(val rightPreview: Int, val transformType: Int)
+
+    /**
+     * What is remembered about one carousel view for as long as the view exists, whichever items
+     * are bound to it.
+     */
+    private class CarouselState(val pageChangeListener: OnPageChangeListener) {
+        /** The layout last applied to the view, or null before the first one. */
+        var appliedLayout: PageLayout? = null
+    }
+
     companion object {
         /** Sends the resume payload (1011) to the carousel's current page. */
         @JvmStatic
@@ -208,6 +241,7 @@
     }
 
     /**
+     * Follows the pages of one carousel view, so every view needs a listener of its own.
      * settledPosition is -1 until a page is first selected.
      */
     class OnPageChangeListener(val carousel: CarouselView4) : ViewPager2.OnPageChangeCallback() {
